The manual-inspection flow in the child row holder spells the same small steps out by hand in several places. The "id is non-empty and not the text null" test is written inline five times. Building the details-page bundle is written twice. The `ll_all` row is looked up separately in both bind branches. Both network callbacks also keep their parsed JSON in a field that starts as null. These copies make it easy to change one and miss the others.

Each step should be written once and read clearly. What the user sees, what gets cached and what gets sent must stay exactly the same.

The holder does three jobs. It binds a child row in one of two modes, chosen by the bean's jude flag. It opens a confirm dialog that caches a point's ids. It then either jumps straight to the details page or runs two chained requests. None of that needs to change. What bothers me is how the code says it: the same decisions are spelled out inline again and again, so the real logic is hard to see.

The worst case is in the positive button of `showExitDialog`. The test `!NullUtil.isEmpty(x) && !x.equals("null")` appears there five times. Three copies decide whether `nfcid`, `patrolId` and `patrolPointId` get written to the cache. Two more decide whether the NFC number or the patrol point id becomes the lookup key for `queryData`. They must all agree: an id that is skipped for the cache must also be skipped as a lookup key. Nothing enforces that except careful copying. If someone later decides that a blank string or "undefined" also counts as missing, they have to find all five copies.

I want one private predicate, `isUsable(String)`, that returns exactly `!NullUtil.isEmpty(value) && !value.equals("null")`. The order of the two operands matters and stays as it is. `NullUtil.isEmpty` probably treats a null reference as empty, so the short-circuit stops before `equals` is ever called on null, just as the inline copies do. The comment above the cache writes, "non-empty and not the literal text "null"", stays true, so I keep it word for word.

The second repeated idiom is the trip to `DutyPointDetailsActivity`. The confirm dialog builds a `Bundle`, puts `patrolType` into it and calls `Intents.getIntents().Intent(...)` when istask is "1". The success branch of `queryData` builds the same bundle when patrolType is "1". Both read the `patrolType` field, not a parameter, so a no-argument `openPointDetails()` that reads the same field gives the same extras. A version that takes patrolType as an argument is tempting, but both callers pass the field anyway. The argument would only suggest a choice that does not exist.

In both network callbacks, `JSONObject object = null;` is declared as a field of the anonymous `StringCallback` and assigned in `onSuccess`. The comment in `queryData` even admits that it is used only inside `onSuccess`. A field that starts as null and lives as long as the callback is the wrong scope for a value that is parsed, read and dropped within one method. A local `JSONObject object = new JSONObject(res);` inside the try says that plainly. It cannot leak state between calls, although OkGo calls `onSuccess` at most once per callback anyway. The comment describing the field goes away with it.

In the `queryData` success branch, `object.getJSONObject("data")` is also called three times in a row. I keep it once in a local `data` and read `overCount`, `allCount` and `checkPointId` from it in the same order as today. That order affects which `JSONException` fires first when a key is missing. Before and after, a missing `data` object throws at the first lookup. A missing `overCount` throws before `allCount` is read. A missing `checkPointId` throws after both counts have been read. In every case the catch only prints the stack trace, so the user sees the same result.

In `bindView`, both branches start by assigning `ll_all` from `view.findViewById(R.id.ll_all)`. That belongs with the other lookups at the top of the method, next to `txt_select`. The jude branch still clears the listener and makes the row non-clickable, and the other branch still installs the history listener. The comment saying that `ll_all` gets a row listener only in the second branch stays accurate, so I keep it and drop only the duplicated assignment under it.

I considered two other candidates: the empty `OnDismissListener` in `showdutymassage`, and the empty `onTick` in the timer. `onTick` is abstract on `CountDownTimer`, so it has to exist. The dismiss listener is a harmless no-op. Neither repeats a decision in several places, which is the problem here, so I leave both alone.

Here is a concrete case. A bean with istask "0", nfcNumber "null", patrolId "88" and patrolPointId "P7" is confirmed. Today the cache receives isjudge false, Istask "0", patrolId "88" and patrolPointId "P7", but no `nfcid`, because the literal "null" fails the inline test. The NFC branch is skipped and `queryData("patrolPointId", "P7", "88")` is called. With `isUsable`, "null" gives false, "88" and "P7" give true, so the same four keys are written and the same call is made. If patrolPointId were "" as well, both today and afterwards the user would get the short "cannot do this task" toast and no request.

Now a response. Take `{"code":"0","data":{"overCount":"3","allCount":"4","checkPointId":"C1"}}` while patrolType is "2". Today the code reaches the else branch, reads "3" and "4", and calls `changePatrolItems("C1", prefix + "3/4")`. Afterwards `data` holds the inner object, the same two strings are read, and the call is identical. With patrolType "1" and code "0", today a bundle with patrolType "1" goes to the details page. Afterwards `openPointDetails()` sends that same bundle.

The edge cases are narrow. `getIstask().equals("1")` keeps its current receiver-first form. Flipping it would quietly turn a possible crash on a null istask into a fallthrough, which is a behaviour change this tidy-up should not make. `"null"` is still compared case-sensitively, so "NULL" stays a usable id, as it is today. The cache keys, the request parameter names (`nfcNumber`, `patrolPointId`, `taskState`, `patrolId`, `checkPointId`, `checkState`, `patrolType`) and every toast and dialog text stay as they are. A server or saved cache sees no difference.

Nothing outside the holder needs to change. `RecyclerAdapter` constructs the holder with a context and a view and casts to it to call `bindView`. Neither the constructor nor `bindView`'s signature is touched. `onItemClickListener` and `showdutymassage` stay public with the same parameters. The two new helpers are private.

For tests, the predicate is the piece worth pinning down in isolation. Null, "" and "null" must give false, while "12" and "NULL" must give true. A whitespace-only string depends on `NullUtil.isEmpty` and should be checked against it rather than assumed. At holder level, a test with a mocked cache should confirm that each combination of usable and unusable ids writes exactly the keys it writes today, and picks `nfcNumber` over `patrolPointId` when both are usable.

A success-path test should also feed the three-key response above and check that `changePatrolItems` receives "C1" and a message ending in "3/4". With `checkPointId` removed from the response, it should check that nothing is sent and nothing is shown.

@@ -105,11 +105,11 @@
         txt_duty_frequency = (TextView) view.findViewById(R.id.txt_duty_frequency);
         txt_duty_equipment_number = (TextView) view.findViewById(R.id.txt_duty_equipment_number);
         txt_select = (TextView) view.findViewById(R.id.txt_select);
+        ll_all = (RelativeLayout) view.findViewById(R.id.ll_all);
 
         // jude is copied from the adapter's isjude flag when the adapter builds a child bean, so
         // child rows from one adapter take the same branch.
         if (dataBean.isJude()) {
-            ll_all = (RelativeLayout) view.findViewById(R.id.ll_all);
             // A reused holder may still carry the history-page listener from an earlier bind, so
             // it is removed here.
             ll_all.setOnClickListener(null);
@@ -138,7 +138,6 @@
         } else {
             // ll_all gets a row listener only in this branch; rows bound with jude set have it
             // cleared.
-            ll_all = (RelativeLayout) view.findViewById(R.id.ll_all);
             // Hides the frequency line and the select button, which a reused holder may still show
             // from a jude bind.
             ll_duty_frequency.setVisibility(View.GONE);
@@ -186,13 +185,13 @@
                         mCache.put("Istask", dataBean.getIstask());
                         // Each id is cached only when it is non-empty and not the literal text
                         // "null"; otherwise that key is not written in this call.
-                        if (!NullUtil.isEmpty(dataBean.getNfcNumber()) && !dataBean.getNfcNumber().equals("null")) {
+                        if (isUsable(dataBean.getNfcNumber())) {
                             mCache.put("nfcid", dataBean.getNfcNumber());
                         }
-                        if (!NullUtil.isEmpty(dataBean.getPatrolId()) && !dataBean.getPatrolId().equals("null")) {
+                        if (isUsable(dataBean.getPatrolId())) {
                             mCache.put("patrolId", dataBean.getPatrolId());
                         }
-                        if (!NullUtil.isEmpty(dataBean.getPatrolPointId()) && !dataBean.getPatrolPointId().equals("null")) {
+                        if (isUsable(dataBean.getPatrolPointId())) {
                             mCache.put("patrolPointId", dataBean.getPatrolPointId());
                         }
 
@@ -201,13 +200,11 @@
                         // then patrolPointId. If neither is usable, a toast is shown and no
                         // request is sent.
                         if (dataBean.getIstask().equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("patrolType", patrolType);
-                            Intents.getIntents().Intent(mContext, DutyPointDetailsActivity.class, bundle);
+                            openPointDetails();
                         } else {
-                            if (!NullUtil.isEmpty(dataBean.getNfcNumber()) && !dataBean.getNfcNumber().equals("null")) {
+                            if (isUsable(dataBean.getNfcNumber())) {
                                 queryData("nfcNumber", dataBean.getNfcNumber(), dataBean.getPatrolId());
-                            } else if (!NullUtil.isEmpty(dataBean.getPatrolPointId()) && !dataBean.getPatrolPointId().equals("null")) {
+                            } else if (isUsable(dataBean.getPatrolPointId())) {
                                 queryData("patrolPointId", dataBean.getPatrolPointId(), dataBean.getPatrolId());
                             } else {
                                 Toast.makeText(mContext, "\u6682\u4e0d\u53ef\u505a\u6b64\u4efb\u52a1\uff01", Toast.LENGTH_SHORT).show();
@@ -247,30 +244,26 @@
                 .params("taskState", "1")
                 .params("patrolId", patrolId)
                 .execute(new StringCallback() {
-                    // Parsed response, held per callback object and used only inside onSuccess.
-                    JSONObject object = null;
-
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
                         try {
 
-                            object = new JSONObject(res);
+                            JSONObject object = new JSONObject(res);
 
                             if ("0".equals(object.getString("code"))) {
 
                                 if (patrolType.equals("1")) {
 
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("patrolType", patrolType);
-                                    Intents.getIntents().Intent(mContext, DutyPointDetailsActivity.class, bundle);
+                                    openPointDetails();
                                 } else {
+                                    JSONObject data = object.getJSONObject("data");
                                     //表示的是巡查次数总数
-                                    String overCount = object.getJSONObject("data").getString("overCount");
-                                    String allCount = object.getJSONObject("data").getString("allCount");
+                                    String overCount = data.getString("overCount");
+                                    String allCount = data.getString("allCount");
                                     // The dialog message is a fixed prefix plus done/total, e.g.
                                     // overCount "3" and allCount "4" end in "3/4". checkPointId
                                     // from the same data object names the point to mark.
-                                    changePatrolItems(object.getJSONObject("data").getString("checkPointId"), "\u5de1\u67e5\u6b21\u6570: " + overCount + "/" + allCount);
+                                    changePatrolItems(data.getString("checkPointId"), "\u5de1\u67e5\u6b21\u6570: " + overCount + "/" + allCount);
                                 }
                             } else {
                                 Toast.makeText(mContext, object.getString("error"), Toast.LENGTH_SHORT).show();
@@ -309,13 +302,11 @@
 
                 .params("patrolType", patrolType)
                 .execute(new StringCallback() {
-                    JSONObject object = null;
-
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
                         try {
 
-                            object = new JSONObject(res);
+                            JSONObject object = new JSONObject(res);
 
                             if ("0".equals(object.getString("code"))) {
                                 showdutymassage(mContext, number);
@@ -342,6 +333,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * True when an id from the bean can be cached or sent: it is non-empty and is not the literal
+     * text "null".
+     */
+    private boolean isUsable(String value) {
+        return !NullUtil.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Opens the point details page with the holder's current patrolType as a string extra.
+     */
+    private void openPointDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("patrolType", patrolType);
+        Intents.getIntents().Intent(mContext, DutyPointDetailsActivity.class, bundle);
     }
 
 
